Re-upserting a news category wipes its stored slide JSON. When `insertNewsType` finds an existing `idType`, it writes every column, including `slideJson`. The category entity usually carries no slides, so the stored slides become null until `setNewsSildeJson` runs again. If that second step is skipped or fails, the screen loses its slides.

Categories read through `getNewsTypeList` also come back without their slide JSON. And setting slides rewrites the whole row after reloading it.

Wanted: category updates keep existing slides unless new ones are given, slide updates touch only the slides, and listed categories carry their slides.

Today the manager has a single converter, `getContentValues`, that always puts all eight columns, `slideJson` among them. `updateNewsType` passes that converter's output straight to the resolver. The comment beside the call says as much: an entity whose slide JSON is unset replaces the stored slide value. `insertNewsType` sends every existing `idType` through `updateNewsType`, so re-upserting a category nulls its slides.

The parse step does this for every category on each refresh. It calls `insertNewsType(newType)` and then `setNewsSildeJson(idType, ...)`. So the table only holds slides again if the second call happens.

Here is the present behaviour for one case. Suppose the row for idType "3" holds nameType "Campus" and slideJson "[{\"id\":1}]". A refresh then calls `insertNewsType` with idType "3", nameType "Campus News" and no slide JSON. The update writes slideJson = null. A `getNewsSildeJson("3")` issued before the follow-up set returns null.

That is also what it returns if the follow-up never comes. This happens, for instance, when that category's response has no slide list, or when the parse throws between the two calls.

Under the new lines, the same upsert changes nameType to "Campus News" and leaves slideJson at "[{\"id\":1}]". The category's metadata and its slides become independent: each is written only by the call that means to write it.

The fix in `updateNewsType` is to drop the `slideJson` key from the values whenever the entity's `getSildeJson()` is null. The resolver then updates only the seven descriptive columns.

I keep `getContentValues` writing all eight columns. The insert path in `insertNewsType` still uses it for brand-new rows, where a null slideJson is simply the initial state.

I considered adding a flag to `getContentValues` instead of removing the key afterwards. Removing the key keeps the converter's single job intact and puts the decision where the update happens. Adding a separate update method would have forced the parse step to change which call it makes, and it need not change.

One consequence is that `updateNewsType` can no longer clear slides by passing an entity with null slide JSON. I accept that. Clearing slides is really a slide operation, and `setNewsSildeJson(idType, null)` still does it, because `ContentValues.put` with a null String stores SQL NULL.

`setNewsSildeJson` currently works around the all-columns converter. It queries the row, copies seven columns into a fresh entity, sets the slides and writes all eight back. That costs a query per call and duplicates the cursor-reading code. It also means that if several rows shared an `idType`, the first row's values would be stamped onto all of them.

I replace that with a `ContentValues` holding only `slideJson`, passed to `update` with the same "idType = ?" selection. A content provider backed by `SQLiteDatabase.update` honours partial values, so the other columns are left as stored. This is probably how the app's provider behind `McpDB.NewsTypeTB` works, but it still has to be checked.

The "unknown idType" case keeps its current outcome. No row matches the update, so nothing is written and the slides are dropped, just as the old `getCount()>0` guard did. The method stays void, and failures are still logged with the same message and swallowed. Since no cursor is opened any more, the `finally` block goes away.

On the read side, `getNewsTypeList` builds each entity from seven columns and explicitly leaves `slideJson` out, which its comment states. I move the column-to-entity mapping into one private helper that also reads `slideJson`, and use it in the list loop. This is the same mapping the slide setter used to duplicate, and that duplicate disappears along with the reload.

For the second example, take the row above. Today `getNewsTypeList()` yields an entity with nameType "Campus" and `getSildeJson()` null. After the change it yields the same entity with `getSildeJson()` equal to "[{\"id\":1}]".

The helper reads `slideJson` through `getColumnIndex` like the other columns. `getNewsSildeJson` already reads that column the same way from a null projection, so the column is present in these cursors. The list's order and its empty-table behaviour are unchanged, because the query and loop structure stay.

Callers that iterate the list now receive entities carrying their slides. If such an entity is passed back into `insertNewsType`, the full slide JSON is written again, and it is the same value that was read. Either way the slides survive.

Some comments become false and must be rewritten. The file's header says the slide setter reloads the stored row because every column is written. The comment in `updateNewsType` says re-upserting replaces the stored slides. The list comment says slideJson is not read.

I also add a short comment at the update branch in `insertNewsType`, so the preservation is visible where the upsert decides. `getNewsSildeJson` keeps its logic; it already reads only the one column.

Tests should cover several cases. Upserting an existing idType with null slide JSON must leave `getNewsSildeJson` returning the earlier value while the name changes. Upserting with non-null slide JSON must replace it. `setNewsSildeJson` on an existing idType must change only the slides, with address, img, state and the rest untouched. `setNewsSildeJson` on a missing idType must create no row. `setNewsSildeJson(idType, null)` must clear the slides. Finally, `getNewsTypeList` must return entities whose `getSildeJson()` matches what was stored, including null for categories that never had slides.

@@ -2,9 +2,10 @@
  * Stores news categories in NewsTypeTB through the ContentResolver, keyed by idType, along with
  * each category's slide JSON. A lazily created singleton holds the resolver. insertNewsType
  * upserts by checking for an existing idType, getNewsTypeList reads every row, and the slide pair
- * reads or replaces only the slideJson column of one category. Because getContentValues always
- * writes all eight columns, the slide setter first reloads the stored row so the other fields
- * survive the update. Failures in the data methods are logged and swallowed.
+ * reads or replaces only the slideJson column of one category. Updates through updateNewsType
+ * leave the stored slideJson alone when the entity carries none, so re-upserting a category does
+ * not wipe its slides, and entities read back carry their slideJson. Failures in the data methods
+ * are logged and swallowed.
  */
 package com.solrifen.dgzyjsxy.app.news.db;
 
@@ -63,6 +64,7 @@
 				cursor.close();
 				if (appCount > 0) {
 					// 存在对应拥有相同id的数据
+					// The stored slideJson survives when newsEntity carries none.
 					updateNewsType(newsEntity);
 				} else {
 					// 不存在拥有相同id的数据
@@ -85,9 +87,12 @@
 		boolean isSuccess = false;
 		try {
 			ContentValues values = getContentValues(newsTypeEntity);
-			// slideJson is among the written columns, so upserting an entity whose slide JSON is
-			// unset replaces the stored slide value. Returns true whenever no exception occurs,
-			// even if no row matches.
+			// An entity without slide JSON must not blank the slides stored for this idType, so
+			// the column is only written when a value is set; clearing slides is done through
+			// setNewsSildeJson. Returns true whenever no exception occurs, even if no row matches.
+			if (newsTypeEntity.getSildeJson() == null) {
+				values.remove("slideJson");
+			}
 			mResolver.update(McpDB.NewsTypeTB.CONTENT_URI, values,
 					"idType = ?", new String[] { String.valueOf(newsTypeEntity.getIdType()) });
 			isSuccess = true;
@@ -110,20 +115,12 @@
 		try {
 			// No selection or sort order is given, so every category is returned in the provider's
 			// order; an empty table leaves the cursor after the last row and yields an empty list.
-			// slideJson is not read into these entities.
+			// Each entity carries its stored slideJson.
 			cursor = mResolver.query(McpDB.NewsTypeTB.CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					NewsTypeEntity newsType = new NewsTypeEntity();
-					newsType.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					newsType.setIdFile(cursor.getString(cursor.getColumnIndex("idFile")));
-					newsType.setIdType(cursor.getString(cursor.getColumnIndex("idType")));
-					newsType.setImg(cursor.getString(cursor.getColumnIndex("img")));
-					newsType.setNameType(cursor.getString(cursor.getColumnIndex("nameType")));
-					newsType.setState(cursor.getString(cursor.getColumnIndex("state")));
-					newsType.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-
+					NewsTypeEntity newsType = cursorToNewsType(cursor);
 					acList.add(newsType);
 					cursor.moveToNext();
 				}
@@ -145,35 +142,16 @@
 	 * @param slideJson
 	 */
 	public void setNewsSildeJson(String idType,String slideJson){
-		Cursor cursor = null;
-		try {
-			cursor = mResolver.query(McpDB.NewsTypeTB.CONTENT_URI, null,
-					"idType = ?", new String[] { String.valueOf(idType) }, null);
-			// When no category with this idType exists, nothing is written and the slide JSON is
-			// dropped.
-			if (cursor != null && cursor.getCount()>0) {
-				cursor.moveToFirst();
-				// The entity is rebuilt from all seven stored columns before slideJson is set,
-				// because the update writes every column and would otherwise blank them.
-				NewsTypeEntity newsType = new NewsTypeEntity();
-				newsType.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				newsType.setIdFile(cursor.getString(cursor.getColumnIndex("idFile")));
-				newsType.setIdType(cursor.getString(cursor.getColumnIndex("idType")));
-				newsType.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				newsType.setNameType(cursor.getString(cursor.getColumnIndex("nameType")));
-				newsType.setState(cursor.getString(cursor.getColumnIndex("state")));
-				newsType.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-				newsType.setSildeJson(slideJson);
-				ContentValues values = getContentValues(newsType);
-				mResolver.update(McpDB.NewsTypeTB.CONTENT_URI, values,
-						"idType = ?", new String[] { String.valueOf(idType) });
-			}
+		try {
+			// Only the slideJson column is written, so the other stored fields stay as they are
+			// and the row need not be reloaded. When no category with this idType exists, no row
+			// matches and the slide JSON is dropped. A null slideJson clears the stored slides.
+			ContentValues values = new ContentValues();
+			values.put("slideJson", slideJson);
+			mResolver.update(McpDB.NewsTypeTB.CONTENT_URI, values,
+					"idType = ?", new String[] { String.valueOf(idType) });
 		} catch (Exception e) {
 			Log.e(TAG, "setNewsSildeJson cursor exception ----> " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	
@@ -223,4 +201,23 @@
 		values.put("slideJson", newsEntity.getSildeJson());
 		return values;
 	}
+
+	/**
+	 * 将游标当前行转换成对象（包括 slideJson）
+	 * 
+	 * @param cursor 已定位到某一行的游标
+	 * @return
+	 */
+	private NewsTypeEntity cursorToNewsType(Cursor cursor) {
+		NewsTypeEntity newsType = new NewsTypeEntity();
+		newsType.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		newsType.setIdFile(cursor.getString(cursor.getColumnIndex("idFile")));
+		newsType.setIdType(cursor.getString(cursor.getColumnIndex("idType")));
+		newsType.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		newsType.setNameType(cursor.getString(cursor.getColumnIndex("nameType")));
+		newsType.setState(cursor.getString(cursor.getColumnIndex("state")));
+		newsType.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
+		newsType.setSildeJson(cursor.getString(cursor.getColumnIndex("slideJson")));
+		return newsType;
+	}
 }
